When a disk image or ISO file is mapped as a CD, the table of contents handed to the remote side always reports the same lead-out address, whatever the real size of the image. A small ISO therefore looks far larger than it is, and an image larger than that fixed size looks truncated. The image TOC should report a lead-out that matches the image's own size, converting from its block size to CD sectors where needed. The fixed address should only be used when the size is unknown. Callers should also be able to set the lead-out explicitly.

Today getCdTocFromImageAlt builds a 20 byte TOC by hand. It has a header saying there is one track, one descriptor for track 1 starting at address 0, and a final descriptor with track number 0xaa at byte 14. That 0xaa entry is the lead-out, and its four address bytes 16 to 19 are the constants 0x00, 0x11, 0x76 and 0xe0. Read big endian, that is LBA 0x001176e0, or 1144544 sectors. The value is written the same way for every drive. It ignores numberOfBlocks and blockSize, although the class already has both and the image constructor fills them in.

The session code chooses this method whenever isImgOrIsoFile is true. It probably also sends getNumberOfBlocks to the remote side as the capacity. The lead-out in the TOC and the capacity can then disagree. A 300000 sector ISO has a lead-out that points more than 800000 sectors past its end. An image bigger than about 2.2 GB in 2048 byte sectors has a lead-out that ends inside the data. A remote OS that trusts the TOC to size the disc will then read past the end or miss the tail.

So I want the last four bytes to come from the image. The constructor used for images takes a block size and a block count. The block size need not be 2048: a raw .img might be listed with 512 byte sectors. TOC addresses are in 2048 byte CD sectors, so I convert through bytes and round a partial sector up. When the block size is 2048, or zero because it was never set, the block count is taken to be in CD sectors already. Only when the block count is zero or negative do I fall back to the old constant. This keeps the current output exactly for drives whose size is unknown.

Worked examples show the difference. With numberOfBlocks 300000 and blockSize 2048, the present lines give 00 11 76 e0. The new lines give 300000 = 0x000493e0, so bytes 00 04 93 e0. With numberOfBlocks 1000000 and blockSize 512, the image holds 512000000 bytes, which is 250000 CD sectors = 0x0003d090, so the bytes are 00 03 d0 90. Add one more 512 byte block and the result rounds up to 250001. With numberOfBlocks 0 the bytes stay 00 11 76 e0, as now.

The small option is an explicit lead-out. A caller may know better than the block count, for example an image that carries padding at its end. A setter stores a value in CD sectors. Zero or less means automatic, because a zero lead-out would describe an empty disc and would never be a sensible override. Values above 0xffffffff are clamped, since only four address bytes exist. A getter returns the stored value, or -1 when automatic. The new field starts at -1, so no constructor has to change and every drive built today keeps the automatic behaviour.

I keep the conversion in one private helper and do not spread it through getCdTocFromImageAlt. It has three inputs and a precedence order: the explicit value first, then the converted size, then the default. That reads better as a small function with its own comment. It also keeps the TOC method as a plain byte layout whose last step writes a long into four bytes with shifts and masks.

One alternative would be to change the size stored in numberOfBlocks, so that image drives always hold CD sectors. That would change what getNumberOfBlocks returns and what the session reports as capacity, and the task does not ask for that. The conversion belongs only where a CD address is produced.

Another alternative would be to fill in getCdTocFromImage, the empty stub, instead. But the session relies on that stub returning an empty array, probably on a separate code path. Changing it would alter a reply that the other side may depend on, so I leave it alone.

Overflow needs care. numberOfBlocks is a long and blockSize an int, so their product can overflow for absurd sizes. Before multiplying I check numberOfBlocks against (Long.MAX_VALUE - CD_SECTOR_SIZE) / blockSize. If it is too large I go straight to the four byte maximum. The extra CD_SECTOR_SIZE of headroom means the rounding step, which adds CD_SECTOR_SIZE - 1, cannot overflow either. After conversion the result is clamped to 0xffffffff, because even valid sizes can exceed what the TOC can address.

The three magic numbers become named constants next to the fields: the 2048 byte CD sector, the old default lead-out, and the four byte maximum. The default constant keeps the old bytes traceable. Writing 0x001176e0 through the same shift code yields 0x00, 0x11, 0x76, 0xe0, so the fallback output matches the present output byte for byte.

Some comments have to be corrected. The javadoc of getCdTocFromImageAlt calls the TOC fixed, and the inline comment says it is fixed as if it came from the native side. Both become false for the address bytes, so I reword them to say the lead-out follows the image size. The javadoc of setBlockSize and setNumberOfBlocks should mention that these values now affect the lead-out reported for an attached image. Otherwise someone changing them later would not expect the TOC to change.

Nothing else in the class changes. Construction, the read-only rules for types 2, 5 and 6, mapping, the native queries and the CHS code are untouched. The new accessors use names not found anywhere in the class, so nothing that callers use today changes meaning. setNumberOfBlocks keeps its int parameter. Since numberOfBlocks is already a long, the conversion handles large counts that come in through the constructor.

A test should pin down several cases. The default case with numberOfBlocks 0 must produce exactly the old 20 bytes. An image with blockSize 2048 must carry its block count in bytes 16 to 19. An image with blockSize 512 must round up a partial sector. An explicit lead-out must win over the size, and setting it back to -1 must restore automatic mode. A huge block count must clamp to ff ff ff ff without overflowing. Another case: if blockSize is 0 and numberOfBlocks is 12345, the bytes must read 0x00003039.

Bytes 0 to 15 stay as they are, with the same track count, control bytes and track 1 start. The header length 0x0012 is still right because the structure does not grow. Only the contents of the address field change.

@@ -20,6 +20,22 @@
     private long numberOfBlocks;
     private boolean readOnly;
     private long numberOfBlocks2;
+    private long imageLeadOut = -1;
+
+    /**
+     * The size in bytes of one CD sector, the unit of the addresses in a TOC.
+     */
+    private static final int CD_SECTOR_SIZE = 2048;
+
+    /**
+     * The lead-out address reported in the TOC of an attached image when the size of the image is not known.
+     */
+    private static final long DEFAULT_IMAGE_LEAD_OUT = 0x001176e0L;
+
+    /**
+     * The largest lead-out address that fits in the four address bytes of a TOC entry.
+     */
+    private static final long MAX_IMAGE_LEAD_OUT = 0xffffffffL;
 
     private static final String[] strings;
     static {
@@ -546,6 +562,7 @@
 
     /**
      * Define the number of bytes in a block.
+     * For an attached image the block size is used to convert the number of blocks to CD sectors for the lead-out address in its TOC.
      * 
      * @param blockSize
      *            the number to assign to the drive's block size
@@ -572,6 +589,7 @@
      * 
      * @param numberOfBlocks
      *            the number of blocks for this drive. In the case of a CD, this is the number of sectors.
+     *            For an attached image this also defines the lead-out address reported in its TOC, unless one was set explicitly.
      */
     public void setNumberOfBlocks(int numberOfBlocks)
     {
@@ -598,6 +616,82 @@
     public void setNumberOfBlocks2(long numberOfBlocks2)
     {
         this.numberOfBlocks2 = numberOfBlocks2;
+    }
+
+
+    /**
+     * Return the lead-out address that was set explicitly for an attached image, or -1 if the lead-out is derived from the size of the
+     * image.
+     * 
+     * @return the explicit lead-out address in CD sectors, or -1
+     */
+    public long getImageLeadOut()
+    {
+        return (this.imageLeadOut);
+    }
+
+
+    /**
+     * Define the lead-out address reported in the TOC of an attached image. A value of zero or less makes the lead-out follow the block
+     * size and the number of blocks of the image again. Values that do not fit in a TOC entry are clamped.
+     * 
+     * @param imageLeadOut
+     *            the lead-out address in CD sectors, or zero or less for automatic
+     */
+    public void setImageLeadOut(long imageLeadOut)
+    {
+        if (imageLeadOut <= 0)
+        {
+            this.imageLeadOut = -1;
+        }
+        else if (imageLeadOut > MAX_IMAGE_LEAD_OUT)
+        {
+            this.imageLeadOut = MAX_IMAGE_LEAD_OUT;
+        }
+        else
+        {
+            this.imageLeadOut = imageLeadOut;
+        }
+    }
+
+
+    /**
+     * Compute the lead-out address for the TOC of an attached image. An explicit value wins. Otherwise the size of the image is converted
+     * to CD sectors, rounding up a partial sector. If the size is not known the fixed default is used.
+     * 
+     * @return the lead-out address in CD sectors
+     */
+    private long computeImageLeadOut()
+    {
+        if (this.imageLeadOut > 0)
+        {
+            return (this.imageLeadOut);
+        }
+        if (this.numberOfBlocks <= 0)
+        {
+            return (DEFAULT_IMAGE_LEAD_OUT);
+        }
+
+        long sectors;
+        if ((this.blockSize <= 0) || (this.blockSize == CD_SECTOR_SIZE))
+        {
+            // The blocks are already CD sectors...
+
+            sectors = this.numberOfBlocks;
+        }
+        else if (this.numberOfBlocks > (Long.MAX_VALUE - CD_SECTOR_SIZE) / this.blockSize)
+        {
+            // Too large to convert, clamp...
+
+            sectors = MAX_IMAGE_LEAD_OUT;
+        }
+        else
+        {
+            long bytes = this.numberOfBlocks * this.blockSize;
+            sectors = (bytes + CD_SECTOR_SIZE - 1) / CD_SECTOR_SIZE;
+        }
+
+        return ((sectors > MAX_IMAGE_LEAD_OUT) ? MAX_IMAGE_LEAD_OUT : sectors);
     }
 
 
@@ -722,13 +816,15 @@
 
 
     /**
-     * Return a fixed TOC image which allows the viewer to map a cd disco file (iso).
+     * Return a single track TOC image which allows the viewer to map a cd disco file (iso). The lead-out address follows the size of the
+     * image, or the value set with setImageLeadOut, and falls back to a fixed address when the size is not known.
      * 
      * @return a simple TOC image
      */
     public byte[] getCdTocFromImageAlt() throws ExceptionRequestFailed
     {
-        // A fixed TOC, as if we just got it from the native side...
+        // A single track TOC, as if we just got it from the native side. The lead-out
+        // address in the last four bytes is taken from the size of the image...
 
         byte image[] = new byte[20];
         image[0] = (byte) 0x00;
@@ -747,10 +843,14 @@
         image[13] = (byte) 0x14;
         image[14] = (byte) 0xaa;
         image[15] = (byte) 0x00;
-        image[16] = (byte) 0x00;
-        image[17] = (byte) 0x11;
-        image[18] = (byte) 0x76;
-        image[19] = (byte) 0xe0;
+
+        // Lead-out address, big endian...
+
+        long leadOut = computeImageLeadOut();
+        image[16] = (byte) ((leadOut >> 24) & 0xff);
+        image[17] = (byte) ((leadOut >> 16) & 0xff);
+        image[18] = (byte) ((leadOut >> 8) & 0xff);
+        image[19] = (byte) (leadOut & 0xff);
 
         return (image);
     }
